CombineFunction picks its behaviour from a bare byte, and nothing in the class says which number means what. Callers have to pass literals like 6 or 8 and hope they match the switch. The class comment skips kind 2. Kinds 3 and 4 are two copies of the same code. The catch-all for "any other kind" has no value a caller can point to. I want every behaviour to have a public name that callers can use instead of a number. The numbers and what each kind does must stay exactly the same, so existing callers that pass literals keep working.

Today apply switches on this.kind with the numeric labels 0 through 8 and a default branch. Each label opens a block whose meaning only shows after reading its body. Kind 0 joins strings with ", ". Kind 1 adds an element to a Transformer after removing its key, and keeps a ContinuationInterceptor outermost. Kind 2 returns the Boolean accumulator. Kinds 3 and 4 both return ((Transformer) obj).plus((Element) obj2). Kind 5 calls ArrayChecks.combine. Kind 6 adds one to an Integer. Kind 7 counts ThreadLocalElements. Kind 8 keeps the first ThreadLocalElement. Every other byte falls into default and records thread-local values into a ContextAccumulator.

The root problem is that the selector is a magic number with no name on either side. Whoever constructs a CombineFunction writes new CombineFunction((byte) 7). Whoever reads that line has to open this class and find the matching label. A slip from 7 to 6 still compiles. It then quietly counts every element instead of only thread-local ones. The class comment is also wrong by omission. It lists kinds 0, 1, 3, 4, 5, 6 to 8 and "any other", but says nothing about kind 2, which returns the flag unchanged.

I want public static final byte constants on the class, one per behaviour, with the values they already have: JOIN_STRINGS 0, PLUS_REPLACING_KEY 1, KEEP_FLAG 2, PLUS_ELEMENT 3, PLUS_ELEMENT_ALIAS 4, ARRAY_COMBINE 5, COUNT 6, COUNT_THREAD_LOCALS 7, FIRST_THREAD_LOCAL 8 and RECORD_THREAD_LOCALS 9. Because they are compile-time constants of type byte, the switch can use them directly as case labels. The names then appear in the one place the meaning is decided, and the same names are what callers use. Each constant gets a short comment saying what the kind does, so that reading the field list is enough to choose one.

I thought about an enum instead. It would be type safe, but the public kind field is a byte and the constructor takes a byte. Other code may build instances from a stored or computed byte, so switching the field or the constructor to an enum would break callers. Constants keep the byte API exactly as it is and still give every value a name. Adding a second constructor that takes a name would be extra surface for no gain. I also decided against extracting each case body into its own method. That would move nearly every line of the switch without changing what anything means, and the bodies are already commented where they stand.

The value 9 needs care. Nothing in the current switch names it. It lands in default like every other unlisted byte, so giving it the name RECORD_THREAD_LOCALS changes nothing for it. I want that case written out instead of implied. I will write "case RECORD_THREAD_LOCALS:" directly above "default: {" so both share the same block. A reader then sees the named value and the catch-all together. Negative bytes and anything from 10 up still reach default as before. I keep default rather than throwing for unknown kinds. Throwing would turn calls that work today into failures, and the task is only about naming.

Kinds 3 and 4 are the other wrinkle. They run identical code, and I cannot tell from this class why two numbers exist. Some caller probably uses each. So both keep a constant, and the second is named as an alias of the first, with a comment saying it behaves exactly like PLUS_ELEMENT. In the switch, the two labels fall through into a single return of plus. That removes the duplicated line, and both keep the same cast order and the same result.

The remaining cases only change their labels. The JOIN_STRINGS, PLUS_REPLACING_KEY, COUNT, COUNT_THREAD_LOCALS and FIRST_THREAD_LOCAL bodies are left exactly as they are, with their comments, because their behaviour is not in question. KEEP_FLAG keeps its comment that the flag is returned and the element ignored. ARRAY_COMBINE still delegates with the arguments in the same order. The class comment at the top has to be rewritten, since it talks in numbers and omits kind 2. The new version lists each constant with its behaviour, including KEEP_FLAG. It states that RECORD_THREAD_LOCALS and any byte without its own constant record thread-local values. It also says the constants carry the numbers 0 to 9, so a bare literal still selects the same behaviour.

Two examples show that nothing moves. Take new CombineFunction((byte) 6).apply(Integer.valueOf(2), element). Today it reaches case 6 and returns 3. Afterwards the same byte matches the COUNT label and returns 3. new CombineFunction(CombineFunction.COUNT) behaves the same in every respect. The second example is new CombineFunction((byte) 42) called with a ContextAccumulator whose index is 0 and a ThreadLocalElement. Today default stores the updateContext result at values[0] and the element at elements[0], then leaves index at 1. Afterwards 42 still matches no label and reaches the same block with the same result. new CombineFunction(CombineFunction.RECORD_THREAD_LOCALS) now takes that path through a named label instead of by accident.

Nothing outside the class has to change, because the constructor signature, the public kind field and apply all stay as they are. Existing code that passes literals keeps compiling and behaving the same. Callers can move to the names whenever they like. I searched for uses by name and found none, so nothing in the program needs updating alongside this. The compiler will reject duplicate case labels, so giving two constants the same value by mistake would fail the build rather than silently shadow a branch.

A test should pin the values down: JOIN_STRINGS through RECORD_THREAD_LOCALS must equal 0 through 9, since saved or computed bytes may depend on them. It should check that folding "", then elements printing "a", "b" and "c" with JOIN_STRINGS gives "a, b, c". It should check that PLUS_ELEMENT and PLUS_ELEMENT_ALIAS return the same plus result for the same context and element. It should check that COUNT_THREAD_LOCALS starting from 0 returns the element for one ThreadLocalElement and 2 after a second. Finally, RECORD_THREAD_LOCALS and an arbitrary unnamed byte such as 42 should fill the accumulator arrays identically.

@@ -1,12 +1,38 @@
 /*
- * Folds an accumulator with one element per call, with the behaviour chosen by kind. Kind 0 joins
- * element strings. Kinds 1, 3 and 4 add an element to a context. Kind 5 delegates to
- * ArrayChecks.combine. Kinds 6 to 8 count elements or pick out a ThreadLocalElement. Any other
- * kind records thread-local values into a ContextAccumulator.
+ * Folds an accumulator with one element per call, with the behaviour chosen by kind. Each kind has
+ * a named constant: JOIN_STRINGS joins element strings; PLUS_REPLACING_KEY, PLUS_ELEMENT and
+ * PLUS_ELEMENT_ALIAS add an element to a context; KEEP_FLAG returns the accumulator flag;
+ * ARRAY_COMBINE delegates to ArrayChecks.combine; COUNT, COUNT_THREAD_LOCALS and
+ * FIRST_THREAD_LOCAL count elements or pick out a ThreadLocalElement; RECORD_THREAD_LOCALS, and
+ * any byte without a constant of its own, records thread-local values into a ContextAccumulator.
+ * The constants carry the numbers 0 to 9, so a bare byte literal still selects the same behaviour.
  */
 package unnamed;
 
 public final class CombineFunction implements Combiner {
+    // Joins element strings into a ", " separated list.
+    public static final byte JOIN_STRINGS = 0;
+    // Adds an element to a context, replacing any element with the same key and keeping a
+    // continuation interceptor outermost.
+    public static final byte PLUS_REPLACING_KEY = 1;
+    // Returns the accumulator flag and ignores the element.
+    public static final byte KEEP_FLAG = 2;
+    // Adds an element to a context with Transformer.plus.
+    public static final byte PLUS_ELEMENT = 3;
+    // Behaves exactly like PLUS_ELEMENT.
+    public static final byte PLUS_ELEMENT_ALIAS = 4;
+    // Delegates to ArrayChecks.combine.
+    public static final byte ARRAY_COMBINE = 5;
+    // Counts every element.
+    public static final byte COUNT = 6;
+    // Counts ThreadLocalElements, or yields the element itself when the count is 0.
+    public static final byte COUNT_THREAD_LOCALS = 7;
+    // Keeps the first ThreadLocalElement seen.
+    public static final byte FIRST_THREAD_LOCAL = 8;
+    // Records thread-local values into a ContextAccumulator. Any kind without a constant of its
+    // own behaves the same way.
+    public static final byte RECORD_THREAD_LOCALS = 9;
+
     public final byte kind;
 
     public CombineFunction(byte kind) {
@@ -16,7 +42,7 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case JOIN_STRINGS: {
                 String acc = (String) obj;
                 Element element = (Element) obj2;
                 // An empty accumulator takes the first element without a separator, so three
@@ -26,7 +52,7 @@
                 }
                 return acc + ", " + element;
             }
-            case 1: {
+            case PLUS_REPLACING_KEY: {
                 Transformer acc = (Transformer) obj;
                 Element element = (Element) obj2;
                 // Any element with the same key is removed first, so the new element replaces it.
@@ -49,21 +75,21 @@
                 }
                 return new CombinedContext(continuationInterceptor, new CombinedContext(element, minusKey2));
             }
-            case 2:
+            case KEEP_FLAG:
                 // The accumulator flag is returned unchanged and the element is ignored.
                 return ((Boolean) obj).booleanValue();
-            case 3:
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_ALIAS:
+                // Both kinds add the element with plus and share one body.
                 return ((Transformer) obj).plus((Element) obj2);
-            case 4:
-                return ((Transformer) obj).plus((Element) obj2);
-            case 5:
+            case ARRAY_COMBINE:
                 return ArrayChecks.combine(obj, obj2);
-            case 6: {
+            case COUNT: {
                 // Counts elements: each call adds one, whatever the element is.
                 int count = ((Integer) obj).intValue();
                 return Integer.valueOf(count + 1);
             }
-            case 7: {
+            case COUNT_THREAD_LOCALS: {
                 Element element = (Element) obj2;
                 // Counts ThreadLocalElements, treating a non-Integer accumulator as 1. A count of
                 // 0 is replaced by the element itself, so starting from 0, one thread-local
@@ -79,12 +105,14 @@
                 }
                 return obj;
             }
-            case 8: {
+            case FIRST_THREAD_LOCAL: {
                 ThreadLocalElement threadLocalElement = (ThreadLocalElement) obj;
                 Element element = (Element) obj2;
                 // The first ThreadLocalElement seen is kept, and later elements are ignored.
                 return threadLocalElement != null ? threadLocalElement : element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
             }
+            // RECORD_THREAD_LOCALS and every kind without a constant of its own land here.
+            case RECORD_THREAD_LOCALS:
             default: {
                 ContextAccumulator acc = (ContextAccumulator) obj;
                 Element element = (Element) obj2;
